The regular-polygon and star outlines behind the icon shape codes are traced by two separate loops. The loops are almost the same: each steps an angle around the centre, computes x and y, moves to the first point and draws lines to the rest. The only real difference is that the star alternates between two radii. Any future fix to how outlines are traced has to be made twice and kept in step by hand. Both shapes should come from one tracing routine. Every existing shape code must still draw exactly the same outline at the same size.

The bubble picks an outline from `shapeNumber` in `onDraw`. Hexagon, octagon, decagon and triangle go through `polygon`, the five-pointed star goes through `star`, and the rounded square and the circle use the built-in `Path` calls directly. Only the first two helpers build their outline by hand, and they do it with two copies of the same loop.

`polygon` steps `i` from 0 to `corners` and computes `startAngle + 2 * Math.PI * i / corners`. It then places the point at `radius` from the centre, calls `moveTo` when `i == 0` and `lineTo` otherwise, and ends with `close()`. `star` runs `points * 2` steps. Its angle is `-Math.PI / 2 + Math.PI * i / points`, and it chooses `radius` for even `i` and `radius / 2` for odd `i`. The rest is the same code: the x and y lines and the moveTo/lineTo branch. About a dozen lines are duplicated, and the two copies differ only in the step size and in whether the radius alternates.

A star is simply a polygon with twice as many vertices whose odd vertices are pulled inward. If I let one routine take an outer radius, an inner radius, a vertex count and a start angle, a regular polygon is the case where inner equals outer, and the star is the case where the inner radius is half the outer one. The alternation `i % 2 == 0 ? outer : inner` then does nothing for polygons. This holds even for the triangle's odd vertex count, because both radii are the same.

I keep `polygon` and `star` with their current signatures and make each a one-line delegation. Both are public, so some other class may call them, and the switch in `onDraw` already reads well with named helpers. Folding the shape data into the switch itself would also remove the helpers. That would give up the readable names, though, and it would change public methods other code may depend on, all for no gain in duplication. The new shared routine stays private, so the class surface does not grow.

The one thing I have to be careful about is that the star's angles come out bit-for-bit the same. Today the star uses `Math.PI * i / points`. Through the shared routine it becomes `2 * Math.PI * i / (2 * points)`. In IEEE doubles, multiplying by 2 is exact. So `(2 * Math.PI) * i` is exactly twice `Math.PI * i`, and dividing a doubled numerator by a doubled denominator gives the same quotient as the undoubled pair. The angles are therefore identical, not just close, and the float coordinates match too. The start angle `-Math.PI / 2` is passed unchanged, and so is `radius / 2` as the inner radius.

For polygons the arithmetic is unchanged. The angle expression `startAngle + 2 * Math.PI * i / vertices` is the same text as before with `corners` renamed, and each point is computed at `radius`, just as it is today.

As an example, take shape 33 on a 100 by 100 bubble. Then cx = cy = 50 and radius = 50, and `polygon(50, 50, 50, 3, -π/2)` starts at (50, 0). The next vertices lie at angles π/6 and 5π/6, at about (93.3, 75) and (6.7, 75). Today and after the change the path is moveTo(50, 0), two lineTo calls and close. For shape 36 on the same bubble, the first star vertex is (50, 0) at radius 50. The second is at angle -π/2 + π/5 and radius 25, which gives about (64.7, 29.8). The new routine gets these points from vertices = 10, outer 50, inner 25, in the same order.

As for edge cases, a zero vertex count produces an empty loop and a bare `close()`, exactly as a zero `corners` does now. Nothing in the class passes zero, and `star` always doubles its count. Negative values likewise run no iterations in both versions. The `path.reset()` in `onDraw` still comes before any tracing, so the shared routine only appends to a path it does not own, as the two loops do today.

Nothing outside the helpers changes. `onDraw`, the color handling, the rounded square and circle branches, and the constructor stay the same. Callers in the icon pack settings, the app lists and the boost screen build bubbles with the same five arguments and see the same drawing. Some of them pass values such as an icon padding or an alpha as the shape number. Those codes fall into the same switch branches as before, because the switch itself is unchanged.

The javadoc on `polygon` still describes it correctly. I reword the `star` comment slightly so it still says where the inner corners sit. The new routine gets its own comment explaining how the even and odd vertices and the two radii relate, because that relationship is the whole trick and it is not obvious from the loop alone.

A useful test builds a path with each helper before and after the change and compares the vertices. `Path` is awkward to inspect on the JVM. A practical substitute is to check the computed points for a hexagon, the triangle and the five-pointed star against the closed-form cos/sin values at a fixed radius. Such a test should pin down the first vertex and the inner-radius alternation for the star, and it should check that polygons never use a second radius.

What I gain is that a later change, for example rounding the vertices or switching to a single `moveTo` before the loop, touches one place. It can then no longer apply to polygons but not stars, or the other way around.

@@ -84,24 +84,27 @@
 
     /** Regular polygon with the given number of corners, the first one at startAngle. */
     public final void polygon(float cx, float cy, float radius, int corners, double startAngle) {
-        for (int i = 0; i < corners; i++) {
-            double angle = startAngle + 2 * Math.PI * i / corners;
-            float x = cx + (float) (radius * Math.cos(angle));
-            float y = cy + (float) (radius * Math.sin(angle));
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
-        }
-        path.close();
+        outline(cx, cy, radius, radius, corners, startAngle);
     }
 
-    /** Star with the given number of points; the inner corners sit at half the radius. */
+    /**
+     * Star with the given number of points, the first one straight up; the inner corners sit at
+     * half the radius.
+     */
     public final void star(float cx, float cy, float radius, int points) {
-        for (int i = 0; i < points * 2; i++) {
-            double angle = -Math.PI / 2 + Math.PI * i / points;
-            float r = i % 2 == 0 ? radius : radius / 2;
+        outline(cx, cy, radius, radius / 2, points * 2, -Math.PI / 2);
+    }
+
+    /**
+     * Closed outline through vertices spaced evenly around (cx, cy), the first one at startAngle.
+     * Even vertices sit at outerRadius and odd ones at innerRadius, so equal radii give a regular
+     * polygon and a smaller inner radius gives a star.
+     */
+    private void outline(float cx, float cy, float outerRadius, float innerRadius, int vertices,
+            double startAngle) {
+        for (int i = 0; i < vertices; i++) {
+            double angle = startAngle + 2 * Math.PI * i / vertices;
+            float r = i % 2 == 0 ? outerRadius : innerRadius;
             float x = cx + (float) (r * Math.cos(angle));
             float y = cy + (float) (r * Math.sin(angle));
             if (i == 0) {
